The log text written while a big video is kept, released or stopped is misleading. A pause of the holder's activity is logged as ON_DESTROY, several messages use names that match no method or field here, and most stops and the handover leave no trace of their own. Please make the messages name the event or method they come from and say whether the holder was stopped, handed over or left alone, and why. Playback behaviour must stay exactly as it is. The old message wording goes away, so saved log searches will need updating.

The only thing this class says to a human reader is its log text, and that text is currently wrong in one place and stale in several. In the lifecycle callback, the ON_PAUSE case writes a line that begins with ON_DESTROY. Anyone tracing why a video went quiet would conclude that the activity had been destroyed, when it had merely been paused. That is the most harmful of the messages, because it points at a different lifecycle event from the one that ran.

The other messages have a milder version of the same fault. The method isActiveIn logs itself as isMediaActiveIn, keepViewHolder logs keepCommonVideoViewHolder, and removeViewHolder logs removeCommonVideoViewHolder together with a field called mCommonVideoViewHolder, while the field is plainly viewHolder. They look like leftovers from earlier names, which is probably how they arose. Someone who reads a log line and searches the class for the method it mentions finds nothing but the string itself.

There is also a gap in what is reported. The lifecycle lines are written before any condition is looked at, so they show that an event arrived but never what was decided. In releaseIfVideoMatches the handover and the stop of a non-matching holder are silent, apart from the removal message that follows a handover. releaseOtherHolder and stopViewHolder stop playback without a word. Five different paths here can stop the holder, and none of them leaves a line saying that it was the one that did.

Take a kept holder whose string form is H and an activity that pauses because another window covers it. Today the log reads "ON_DESTROY mCommonVideoViewHolder = H" and playback is not stopped. If the same activity pauses while finishing, the log reads exactly the same, yet the holder is stopped. With the new wording the first case gives "ON_PAUSE: activity is not finishing, not stopping H" and the second gives "ON_PAUSE: activity is finishing, stopping H". The two outcomes become distinguishable from the text alone.

The stop event gains even more. It has four separate grounds for leaving the holder alone: the app is not in the foreground, there is no top activity, the top activity is the holder's own, or the top activity is a BigVideoFullScreenActivity. At present all four, and the real stop as well, produce "ON_STOP mCommonVideoViewHolder = H". For an app sent to the background the new line is "ON_STOP: app is not in the foreground, not stopping H", and when some other screen T is on top it is "ON_STOP: T is on top, stopping H".

To attach a message to each of those grounds, the compound condition has to come apart into a chain of branches. Doing that inside the switch would bury the two cases under deep nesting, so I move each case into its own private method and let the switch only dispatch. The alternative is to correct the one ON_DESTROY word and leave the rest. That would remove the plain falsehood, but the log would still be unable to explain a stop, which is what one opens it for.

Taking the condition apart is the only risky bit, so I keep its order. The current activity is fetched first, then the foreground check runs, then the null check on the top activity, then the comparison with the holder's activity, and last the full-screen check. That is the sequence the present code evaluates. The early return for the full-screen player also turns into an ordinary branch, and since nothing follows the switch in the callback, leaving the method and leaving the branch amount to the same thing.

I consider a small helper that logs a reason and then stops the holder, since the pair repeats. I decide against it: the field is documented as being checked for null by every method before use, and a helper that relies on its callers' checks would make that comment false. A plain log line in front of each existing stop is just as short. It is written before the call, so the text still names the holder even if stopping it should cause the reference to be cleared.

The case with nothing kept needs its own wording too. Today a pause then logs "ON_DESTROY mCommonVideoViewHolder = null", and afterwards it says "ON_PAUSE: no holder kept". On the pause side a holder without an activity is also told apart from one whose activity is simply not finishing. Each pause or stop event still produces exactly one line from the callback, so the log does not grow there. The release and stop methods do gain a line, but only when they actually act on a holder.

For keepViewHolder I include both the incoming holder and the one held until then, because a silent replacement is otherwise hard to spot. Building that string does not dereference the argument, so a null holder still fails at the getFragmentActivity call just as it does now. Everything stays at info level through the same logger, and no public signature changes. BigVideoDetailActivity passes its video id to releaseIfVideoMatches and FindTalentFragment calls stopViewHolder, and both keep getting the same effect. Pausing on request stays out of this, since the need is to explain stops and handovers.

The old wording disappears altogether, which matters to anyone who filters logs by it. I don't know of a tool that parses these strings, but that still has to be checked before release. I would not keep the old text alongside the new, because printing ON_DESTROY for a pause is the very thing that has to end.

A test should pin down behaviour more than phrasing. With a kept holder, a pause must stop it only when its activity is finishing. A stop event must reach it only when the app is in the foreground and a different activity that is not the full-screen player is on top, with one case for each of the four exceptions. One assertion on text is worthwhile: the pause message starts with ON_PAUSE and never mentions ON_DESTROY.

@@ -47,7 +47,7 @@
     public boolean isActiveIn(NewFindDataTable holder) {
         // Identity comparison, so only the same holder instance counts as active.
         boolean isActive = viewHolder == holder;
-        logger.info("isMediaActiveIn : " + isActive);
+        logger.info("isActiveIn: " + isActive);
         return isActive;
     }
 
@@ -56,7 +56,7 @@
     }
 
     public void keepViewHolder(NewFindDataTable holder) {
-        logger.info("keepCommonVideoViewHolder");
+        logger.info("keepViewHolder: holder = " + holder + ", previous = " + viewHolder);
         // The holder must be non-null; the observer is registered only when the holder has an
         // activity.
         FragmentActivity activity = holder.getFragmentActivity();
@@ -67,7 +67,7 @@
     }
 
     public void removeViewHolder() {
-        logger.info("removeCommonVideoViewHolder mCommonVideoViewHolder = " + viewHolder);
+        logger.info("removeViewHolder: viewHolder = " + viewHolder);
         if (viewHolder != null) {
             FragmentActivity activity = viewHolder.getFragmentActivity();
             if (activity != null) {
@@ -82,9 +82,11 @@
             // The holder is dropped after handover so that later lifecycle events from its
             // activity no longer stop it.
             if (viewHolder.isSameVideo(videoId)) {
+                logger.info("releaseIfVideoMatches: video " + videoId + " matches, handing over " + viewHolder);
                 viewHolder.handOver();
                 removeViewHolder();
             } else {
+                logger.info("releaseIfVideoMatches: video " + videoId + " does not match, stopping " + viewHolder);
                 viewHolder.stop();
             }
         }
@@ -93,6 +95,7 @@
     public void releaseOtherHolder(NewFindDataTable holder) {
         // Identity comparison; the kept holder is stopped only when a different instance asks.
         if (viewHolder != null && viewHolder != holder) {
+            logger.info("releaseOtherHolder: requested by " + holder + ", stopping " + viewHolder);
             viewHolder.stop();
         }
     }
@@ -111,6 +114,7 @@
 
     public void stopViewHolder() {
         if (viewHolder != null) {
+            logger.info("stopViewHolder: stopping " + viewHolder);
             viewHolder.stop();
         }
     }
@@ -119,31 +123,56 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_PAUSE:
-                logger.info("ON_DESTROY mCommonVideoViewHolder = " + viewHolder);
-                // A pause stops playback only when the holder's activity is finishing; an ordinary
-                // pause leaves it running.
-                if (viewHolder != null) {
-                    Activity activity = viewHolder.getFragmentActivity();
-                    if (activity != null && activity.isFinishing()) {
-                        viewHolder.stop();
-                    }
-                }
+                handlePause();
                 break;
             case ON_STOP:
-                logger.info("ON_STOP mCommonVideoViewHolder = " + viewHolder);
-                if (viewHolder != null) {
-                    ActivityCallbacks activityCallbacks = VVApplication.getApplicationLike().getActivityLifecycleCallbacks();
-                    BaseFragmentActivity topActivity = activityCallbacks.getCurrentActivity();
-                    // The return exits the whole callback, so a full-screen player on top keeps
-                    // the holder playing.
-                    if (activityCallbacks.isAppOnForeground() && topActivity != null && topActivity != viewHolder.getFragmentActivity()) {
-                        if (topActivity instanceof BigVideoFullScreenActivity) {
-                            return;
-                        }
-                        viewHolder.stop();
-                    }
-                }
+                handleStop();
                 break;
+        }
+    }
+
+    /**
+     * A pause stops playback only when the holder's activity is finishing; an ordinary pause
+     * leaves it running.
+     */
+    private void handlePause() {
+        if (viewHolder == null) {
+            logger.info("ON_PAUSE: no holder kept");
+            return;
+        }
+        Activity activity = viewHolder.getFragmentActivity();
+        if (activity == null) {
+            logger.info("ON_PAUSE: holder has no activity, not stopping " + viewHolder);
+        } else if (activity.isFinishing()) {
+            logger.info("ON_PAUSE: activity is finishing, stopping " + viewHolder);
+            viewHolder.stop();
+        } else {
+            logger.info("ON_PAUSE: activity is not finishing, not stopping " + viewHolder);
+        }
+    }
+
+    /**
+     * A stop event stops playback only when another activity of the app has come on top; a
+     * full-screen player on top keeps the holder playing.
+     */
+    private void handleStop() {
+        if (viewHolder == null) {
+            logger.info("ON_STOP: no holder kept");
+            return;
+        }
+        ActivityCallbacks activityCallbacks = VVApplication.getApplicationLike().getActivityLifecycleCallbacks();
+        BaseFragmentActivity topActivity = activityCallbacks.getCurrentActivity();
+        if (!activityCallbacks.isAppOnForeground()) {
+            logger.info("ON_STOP: app is not in the foreground, not stopping " + viewHolder);
+        } else if (topActivity == null) {
+            logger.info("ON_STOP: no top activity, not stopping " + viewHolder);
+        } else if (topActivity == viewHolder.getFragmentActivity()) {
+            logger.info("ON_STOP: own activity is on top, not stopping " + viewHolder);
+        } else if (topActivity instanceof BigVideoFullScreenActivity) {
+            logger.info("ON_STOP: full-screen player is on top, not stopping " + viewHolder);
+        } else {
+            logger.info("ON_STOP: " + topActivity + " is on top, stopping " + viewHolder);
+            viewHolder.stop();
         }
     }
 
